When the schedule's day tabs cannot be built, the printed stack trace says little about the cause. A missing day, date or month column in the session days cursor shows up as a failed read at column -1. A schedule screen that is not nested in another fragment fails as a bare NullPointerException. Both failures should name what is actually wrong, so the cause is clear from the output.

The callback builds an "all days" page followed by one page per row of the cursor that arrives as message 1. Each row is read through `cursor.getString(cursor.getColumnIndex(...))` for `session_start_day`, `session_start_date` and `session_start_month`. `getColumnIndex` returns -1 for a column the query did not select. The failure then comes from `getString(-1)`, and its message is about a column index and never names the column. Later, the pager adapter is built from `this.fragment.getParentFragment().getChildFragmentManager()`. The comment above that line already admits that a null parent "throws into the catch below". The only trace of it is a NullPointerException with no hint that the real rule is "this fragment must be nested". Both errors end in the `catch (Exception e)` that prints the stack trace, so what they say is all anyone gets.

For the columns I switch to `getColumnIndexOrThrow`. Its IllegalArgumentException names the missing column. It is the cursor API's own answer to this problem, and the file already depends on `Cursor`. I also read each of the three values once into locals. Today `session_start_day` is looked up three times, and repeating the stricter lookup at every use would only add noise. The strings placed in the text views, the bundle and `dayTitles` stay the same: the title is still `day + ":" + date + ":" + month`. One small difference is that the month is read before the text views are set. If that column is missing, the row fails before any text is set instead of after. Those header views are inflated without a parent and are never attached in these lines, so nothing visible depends on that order.

For the parent fragment, I fetch `getParentFragment()` once. If it is null I throw an IllegalStateException saying the schedule fragment must be nested in a parent fragment to host the day pager. I keep throwing into the existing catch rather than returning early. That keeps today's outcome: the cursor is closed in the finally block, `loadingContainer` stays visible, and `handleMessage` still returns false. Only the message changes. The comment above this code has to be updated, because it describes the null parent as the thing that throws.

Two examples. First, a cursor whose query omits `session_start_month`. Today the first day row sets both text views, puts the day in the bundle, then calls `getString(-1)` and fails with a column-index error. With the change it fails at once with an IllegalArgumentException naming `session_start_month`. In both cases the "all days" page is already in `fragments` and the pager is never installed. Second, a schedule fragment attached directly to an activity. Today that gives a NullPointerException at the adapter construction. Afterwards it gives the IllegalStateException with the nesting message, at the same point and with the same cleanup.

A test should feed a cursor missing each of the three columns in turn and check that the reported exception names that column. It should also run the callback with a fragment whose parent is null and check that the IllegalStateException message appears, the cursor is closed, and the loading container's visibility is unchanged. A well-formed cursor should still produce the same `dayTitles` entries, such as "0" mapped to "all_day" and "1" mapped to day:date:month.

@@ -64,23 +64,33 @@
                                 this.fragment.context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
                         textView3.setTypeface(Typeface.createFromAsset(
                                 this.fragment.context.getAssets(), "fonts/ProximaNova-Regular.otf"));
-                        textView2.setText(cursor.getString(cursor.getColumnIndex("session_start_day")));
-                        textView3.setText(cursor.getString(cursor.getColumnIndex("session_start_date")));
+                        // getColumnIndexOrThrow names a missing column instead of failing later on
+                        // index -1 with a message that does not say which column was absent.
+                        String day = cursor.getString(cursor.getColumnIndexOrThrow("session_start_day"));
+                        String date = cursor.getString(cursor.getColumnIndexOrThrow("session_start_date"));
+                        String month = cursor.getString(cursor.getColumnIndexOrThrow("session_start_month"));
+                        textView2.setText(day);
+                        textView3.setText(date);
                         Bundle bundle = new Bundle();
-                        bundle.putString("day", cursor.getString(cursor.getColumnIndex("session_start_day")));
+                        bundle.putString("day", day);
                         // The title is stored as day:date:month, the form
                         // SessionDayPageChangeListener splits on ':'; a colon inside any of these
                         // columns would shift the parts.
-                        this.fragment.dayTitles.put(String.valueOf(i), cursor.getString(cursor.getColumnIndex("session_start_day")) + ":" + cursor.getString(cursor.getColumnIndex("session_start_date")) + ":" + cursor.getString(cursor.getColumnIndex("session_start_month")));
+                        this.fragment.dayTitles.put(String.valueOf(i), day + ":" + date + ":" + month);
 
                         this.fragment.fragments.add(Fragment.instantiate(this.fragment.context, SessionDayFragment.class.getName()));
                     }
                 }
                 if (this.fragment.viewPager != null) {
                     // The adapter uses the parent fragment's child fragment manager, so this
-                    // fragment must be nested in another fragment. A null parent throws into the
-                    // catch below, which leaves the loading view visible.
-                    this.fragment.pagerAdapter = new AgendaDaysPagerAdapter(this.fragment.getParentFragment().getChildFragmentManager(), this.fragment.fragments, this.fragment.dayTitles);
+                    // fragment must be nested in another fragment. Without a parent a descriptive
+                    // exception is thrown into the catch below, which leaves the loading view
+                    // visible.
+                    Fragment parent = this.fragment.getParentFragment();
+                    if (parent == null) {
+                        throw new IllegalStateException("SessionScheduleFragment must be nested in a parent fragment to host the session day pager");
+                    }
+                    this.fragment.pagerAdapter = new AgendaDaysPagerAdapter(parent.getChildFragmentManager(), this.fragment.fragments, this.fragment.dayTitles);
                     // Keeps one page on each side of the current page alive.
                     this.fragment.viewPager.setOffscreenPageLimit(1);
                     this.fragment.viewPager.setAdapter(this.fragment.pagerAdapter);
